Taps on promotion rows can be lost or sent to the wrong place. Each row keeps whatever click listener the adapter had at the moment the row was created. A listener set after the list has already laid out rows never reaches those rows. Replacing the listener, or clearing it when a screen goes away, also leaves the old rows calling the previous one. Today this only works if callers set the listener in exactly the right order. A tap on any row should always reach the listener currently set on the adapter, or do nothing if none is set.

At present `onCreateViewHolder` reads the `onItemClickListener` field and passes that value into the `PromotionViewHolder` constructor, which keeps its own reference. The comment beside that call admits the weakness: the listener is captured when the holder is created, so it has to be set before rows are laid out. `setOnItemClickListener` only assigns the field. It does not notify anything, and it cannot reach holders that already exist. RecyclerView recycles holders rather than recreating them, so a holder created early keeps the listener it was born with for as long as the list lives. Rebinding with `notifyDataSetChanged` from `setItems` does not help either, because binding never touches the listener.

That leads to three concrete failures. First, if rows are created before the listener is set, those holders hold null. A tap is then either dropped or, if the holder does not check for null, ends in a NullPointerException; the holder's exact handling still has to be checked. Second, if a caller swaps in a different listener, existing rows keep calling the old one. Third, if a caller clears the listener by passing null, for example when a fragment's view is torn down while the adapter lives on, the old rows still call back into the old fragment and keep it reachable. Both fragments that use this adapter build it with an image loader and then set themselves as the listener. That probably happens before the first layout, so the ordering holds for them today, but only by care in the callers.

One way to fix this is to have `setOnItemClickListener` call `notifyDataSetChanged` and have binding push the listener into the holder. That only works if `PromotionViewHolder` has a setter for its listener. It only offers the constructor that takes it, so this adapter would have to reach into another class. A second way is to recreate every holder when the listener changes, which is heavy and still racy during layout. The simplest correct approach stays inside this adapter. Each holder gets one fixed adapter-owned `OnItemClickListener` that forwards each click to whatever `onItemClickListener` holds when the tap happens. The holder still receives an `OnItemClickListener` through the same constructor, so nothing about `PromotionViewHolder` has to change.

The forwarder is a single final instance field, an anonymous implementation of the adapter's own interface. Its `onPromotionClick` reads the `onItemClickListener` field into a local and calls it only when it is not null. Reading into a local first keeps the null check and the call consistent even if the field changes in between. Clicks arrive on the main thread, so that is mostly about clarity. Because the forwarder is never null, a holder that skips click handling for a null listener will now always be wired. An unset adapter listener then simply swallows the tap, which matches the wanted outcome.

`onCreateViewHolder` passes the forwarder instead of the raw field, and its comment has to go, since the ordering constraint it describes no longer exists. The class header says row clicks go to the listener set through `setOnItemClickListener`. That stays true, but I will sharpen it to say the listener in force at the time of the click is used. `setOnItemClickListener` gets a short doc comment: the new listener takes effect for rows already on screen, and null stops click delivery. Callers may now rely on both of those.

Nothing else in the adapter changes. `setItems`, `getItem`, `getItemCount`, binding and the lazy Glide loader behave exactly as before. The public interface `OnItemClickListener` and the method names the fragments implement and call are untouched. Both fragments still compile and get the same clicks they get today, since they set the listener once and never clear it.

Take an example where the adapter is built with an image loader, `setItems` is given two entries, and the list lays out two rows before `setOnItemClickListener(fragment)` runs. Under the present lines, both holders were built with null, and tapping the first row never reaches `fragment.onPromotionClick`. Under the new lines, both holders hold the forwarder. The tap reads the field, finds the fragment, and calls `onPromotionClick` with the first entry.

A second example: the listener is set to fragment A, rows are created, and then `setOnItemClickListener(null)` is called. Today a tap still calls A. After the fix the forwarder finds null and does nothing. If B is set later, the next tap reaches B without any rebind.

A test should create holders through `onCreateViewHolder` with no listener set, set a listener afterwards, and trigger a click on a bound row to check that it arrives with the bound entry. It should then replace the listener and check that only the new one is called, and finally set null and check that nothing is called. It is also worth checking that the object handed to each holder is the same across several `onCreateViewHolder` calls, so no per-row allocation creeps in.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion entries as image cards. Each row is a PromotionViewHolder bound with its entry,
  * its position and an image loader, which is either the one given to the constructor or one built
- * on the first bind. Row clicks go to the listener set through setOnItemClickListener.
+ * on the first bind. Row clicks go to the listener set through setOnItemClickListener, looked up
+ * when the click happens, so a listener set or replaced after rows were created is still used.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
@@ -25,6 +26,18 @@
     private OnItemClickListener onItemClickListener;
     private ImageLoader imageLoader;
 
+    // Handed to every holder instead of the listener itself, so a click always reaches whatever
+    // listener is set at that moment, including one set after the rows were created.
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onPromotionClick(Entries promotion) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onPromotionClick(promotion);
+            }
+        }
+    };
+
     /**
      * No image loader is given here: the first bind sets up a Glide one on the list's context, and
      * bind passes it on to each holder.
@@ -44,8 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View promoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_promotion, parent, false);
-        // The listener is captured when the holder is created, so set it before rows are laid out.
-        return new PromotionViewHolder(promoView, onItemClickListener);
+        // Holders keep the forwarder, which reads the current listener on each click.
+        return new PromotionViewHolder(promoView, clickForwarder);
     }
 
     @Override
@@ -77,6 +90,9 @@
         return promotions!=null && promotions.size() > position ? promotions.get(position) : null;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
